The paged article lists can end up showing the wrong content. If someone searches for a second keyword, or switches the type, status, topic, order, user or sort while an earlier request is still loading, both answers reach the screen, and the slower, outdated one can land last or be mixed into the new list. Once a different selection is requested in one of these lists, answers for the previous selection should no longer arrive. Further pages of the same selection must keep loading as they do now, and the lists must not affect each other.

The five paged loads here, catCircleList, catMyArticleList, catSearchArticle, catTopicDetailList and catUserArticleList, all do the same thing today: they turn the listener into an observer through ModelHelper and hand it to Http. Nothing remembers that a request went out, so nothing relates a new request to the one before it. Two requests for the same list are two independent races to the listener.

That matters because these calls carry a selection as well as a page. The keyword, the type, the status, the topic with its order, and the user with the sort all decide which list is meant. When the selection changes while a request is running, the old answer belongs to a list that the user has already left, yet it is delivered exactly like a current one.

Take catSearchArticle with "tea", page 1, followed quickly by "green tea", page 1. With the present lines both observers are live. If the second answer is faster, the listener gets the "green tea" articles first and the "tea" articles afterwards, and whatever the screen does with a page of results, it does with the wrong one last. With the new lines the second call sees that ["green tea"] differs from ["tea"], disposes the running request, and only the "green tea" answer is delivered.

The caller could guard against this by comparing the keyword when an answer comes in, but the listener receives only a Result and not the arguments that led to it. HomeCircleListPresenter goes through all five calls, so it would need that bookkeeping five times over. The model already has the arguments in its hand at the moment the request starts, which makes it the natural place.

Clearing the CompositeDisposable that the caller passes in would be shorter, but it is wrong. The presenter uses the same disposables for the article price and the ad, so a new search would also kill those loads. I therefore keep a separate CompositeDisposable per list that holds only that list's running requests, while the observer from ModelHelper still receives onSubscribe with the same Disposable and can go on registering it with the caller's collection as it probably does now.

The rule for stopping needs care. Disposing the previous request on every call would be simple, but it would break a quick page 1 followed by page 2 of the same list, where both answers are wanted. So a page number never counts as part of the selection. Only when the selection itself differs are the running requests stopped. I also avoid treating a particular page as the start of a list, since nothing in these methods says whether counting begins at 0 or at 1.

The consequence is that a refresh with an unchanged selection behaves as it does today: both answers arrive. I accept that, because both answers belong to the list that is on screen, and telling a refresh from ordinary paging would need exactly the knowledge about first pages that is missing here.

The user list has a small trap. It maps sort 11 to 1 and every other number to 2 before sending. If I compared the raw sort, a call with id 7 and sort 12 followed by id 7 and sort 0 would look like a change, although both send 2 and ask for the same list. I compute the mapped value once, send it, and compare that. Both calls then have the selection [7, 2] and both stay alive, while a following call with sort 11 has [7, 1] and stops them. What goes to the server is unchanged: id, mapped sort, page.

Each of the five lists gets its own ListRequests, so a new type in the circle feed does not disturb a search that is still loading through the same model. The selection is held as a List, whose equals compares element by element and copes with a null keyword. The wrapper passes onSubscribe, onNext, onError and onComplete on to the original observer, and on either ending it takes its Disposable out of the running set, so finished requests do not pile up while someone scrolls through many pages. If the caller disposes a request itself, the entry stays until the next change of selection, which is harmless.

Callers will notice one difference: a superseded request ends silently, with neither a result nor an error for its listener. That is the purpose, but it has to be checked that no view counts one closing callback per request, for instance to hide a loading indicator. If it only waits for the latest answer, the newer request supplies that. It is also worth checking that the network layer stays quiet when a running call is disposed, though clearing the caller's disposables should already exercise the same path.

I leave the signatures alone and keep the order in which each request takes its arguments, so the calls from the presenter and the subclasses of HomeCircleListModel in the tests compile as before. Deleting, buying, the price and the ad are not paged lists and have no selection to outgrow, so they stay outside this. The tracking takes no lock, because these loads are presumably started and answered on the main thread.

Tests should pin the tracking down with observers fed by hand. A changed selection must dispose the earlier Disposable, and a different page of the same selection must not. Going from one selection to another and back must leave only the last request running. A change in one list must leave the others untouched, and sorts 12 and 0 for the same user must count as one selection whereas 11 counts as another. Finally, results, errors and completion of a current request must reach the original observer unchanged.

@@ -22,10 +22,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeCircleListModel extends ArticleGoodExtractModel implements ArticleListContract.Model {
+    /**
+     * One tracker per paged list, so that a new selection in one list never stops the loading of
+     * another.
+     */
+    private final ListRequests circleRequests = new ListRequests();
+    private final ListRequests myArticleRequests = new ListRequests();
+    private final ListRequests searchRequests = new ListRequests();
+    private final ListRequests topicRequests = new ListRequests();
+    private final ListRequests userArticleRequests = new ListRequests();
+
     /**
      * The ad id comes from the caller, as in HomeHomeModel, rather than being fixed as in
      * ComicReadModel.
@@ -56,7 +68,7 @@
                               NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>> listener) {
         Observer<Result<ResultListBean<List<CircleMsgEntity>>>> observer = ModelHelper.createResultObserver(compositeDisposable, listener, true);
         // The request takes type before page, the reverse of this method's parameter order.
-        Http.getInstance().getCircleList(type, page, observer);
+        Http.getInstance().getCircleList(type, page, circleRequests.track(observer, type));
     }
 
     /**
@@ -77,13 +89,14 @@
                                  NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>> listener) {
         Observer<Result<ResultListBean<List<CircleMsgEntity>>>> observer = ModelHelper.createResultObserver(compositeDisposable, listener, true);
         // The same reversed order as the circle list: status, then page.
-        Http.getInstance().getMyArticleList(status, page, observer);
+        Http.getInstance().getMyArticleList(status, page, myArticleRequests.track(observer, status));
     }
 
     @Override
     public void catSearchArticle(String keyword, int page, CompositeDisposable compositeDisposable, NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>> listener) {
         // The search sends the keyword unchanged together with page.
-        Http.getInstance().searchArticle(keyword, page, ModelHelper.createResultObserver(compositeDisposable, listener, true));
+        Observer<Result<ResultListBean<List<CircleMsgEntity>>>> observer = ModelHelper.createResultObserver(compositeDisposable, listener, true);
+        Http.getInstance().searchArticle(keyword, page, searchRequests.track(observer, keyword));
     }
 
     /**
@@ -93,14 +106,64 @@
     public void catTopicDetailList(int page,int topicId, int order, CompositeDisposable compositeDisposable, NetRequestListener<Result<TopicDetailEntity>> listener) {
         Observer<Result<TopicDetailEntity>> observer = ModelHelper.createResultObserver(compositeDisposable, listener, true);
         // The request order is topicId, page, order, not the order of this method's parameters.
-        Http.getInstance().getTopic(topicId, page, order, observer);
+        Http.getInstance().getTopic(topicId, page, order, topicRequests.track(observer, topicId, order));
     }
 
     @Override
     public void catUserArticleList(long id, int page, int sort, CompositeDisposable compositeDisposable, NetRequestListener<Result<TopicDetailEntity>> listener) {
         Observer<Result<TopicDetailEntity>> observer = ModelHelper.createResultObserver(compositeDisposable, listener, true);
         // sort is turned into a two-way value: sort 11 sends 1, and any other number, such as 12
-        // or 0, sends 2. The request order is then id, the mapped sort, page.
-        Http.getInstance().getUserArticleList(id, sort == 11 ? 1 : 2, page, observer);
+        // or 0, sends 2. The request order is then id, the mapped sort, page. The tracker gets the
+        // mapped value too, because sorts that send the same number ask for the same list.
+        int requestSort = sort == 11 ? 1 : 2;
+        Http.getInstance().getUserArticleList(id, requestSort, page, userArticleRequests.track(observer, id, requestSort));
+    }
+
+    /**
+     * The running requests of one paged list. Pages of the same selection load side by side, but
+     * as soon as another selection is requested the running ones are stopped, so that a late
+     * answer cannot land in the list that replaced it.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private List<Object> current;
+
+        /**
+         * selection holds the arguments that decide which list is meant, without the page.
+         */
+        <T> Observer<T> track(final Observer<T> observer, Object... selection) {
+            List<Object> requested = Arrays.asList(selection);
+            if (!requested.equals(current)) {
+                running.clear();
+                current = requested;
+            }
+            return new Observer<T>() {
+                private Disposable disposable;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    running.add(d);
+                    observer.onSubscribe(d);
+                }
+
+                @Override
+                public void onNext(T result) {
+                    observer.onNext(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    running.delete(disposable);
+                    observer.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    running.delete(disposable);
+                    observer.onComplete();
+                }
+            };
+        }
     }
 }
